The Setting tests only check the profile and logout entries in one place: after an expired session, where they must be hidden. Nothing checks that they appear while logged in, that they go away after a normal logout, or that they stay hidden before any login. A Setting screen that always hid them would still pass. Nothing checks either that logging out leaves the app able to log straight back in. I want the tests to tie both entries to the login state at each of these points, and to cover a logout followed by a fresh login and a working profile.

Today the only check on Setting's account entries is in expiredSessionOpensLoginOnceAndAgainAfterTheNextLogin. After ParkingServer.reset and the login screen opening, it opens Setting from Me and asserts that personal_infor and tv_login_out are not shown. That is a one-sided check. If Setting hid both entries all the time, the check would still pass. The profile test clicks personal_infor, and the logout test clicks tv_login_out, and a click on a view that is present but hidden can still go through. So neither of those tests proves the entries are visible to a logged-in user either.

The gap is small but real. Whether these entries are offered depends on the app's login state, and the file already walks through every state that matters. A fresh Setting in notificationsAndAboutPages has never seen a login. The logged-in Setting comes from setting(me) after loggedInMe. A Setting opened after a confirmed logout has had PHONE, PASSWORD, ISLOGIN and the cookies cleared. The expired-session Setting shows the server dropping the session. A second login happens at the end of the expired-session test. Each of these is a natural place to assert the visibility of both entries, and that only needs one small checking routine.

So I add a private static helper next to setting(MeActivity). It takes a SettingActivity and the expected visibility, and it asserts with assertEquals that personal_infor and tv_login_out each have isShown equal to that value. I use assertEquals with a message naming the view rather than assertTrue or assertFalse. A failure then says which entry is wrong and in which direction. One helper for both directions keeps every call site to one line. It also makes the expired-session check read the same as the new ones.

I considered writing the two isShown calls out at each site. There are eight call sites, so that would repeat the same pair of findViewById lines many times, and it would be easy for one site to check only one of the two views. I also considered checking getVisibility against View.GONE instead of isShown. The existing test already uses isShown, and it is stricter, since it also fails when a parent container is hidden. That is what a user actually sees. I keep isShown.

The expired-session test keeps its two assertFalse calls in substance. They become a call to the helper with false, which asserts exactly the same two conditions, so the check is not loosened. Before ParkingServer.reset in that same test, I open Setting from the freshly logged-in Me and assert that the entries are shown. That gives the later hidden check a baseline inside the same test. After logIn(login) near its end, I open Setting from me again and assert the entries are shown again. That matches the test's own point: the open-once rule must not outlive the next login, and the UI should follow the restored flag too.

There is one ordering hazard in that last spot. The tail of the test awaits peekNextStartedActivity being non-null and then opens LoginActivity from next(). If I left a started activity in the queue, next() would hand back the wrong intent. setting(me) clicks and then consumes its own start through open(SettingActivity.class, next()), so the queue is empty again before ParkingServer.reset runs. The existing lines also show that logIn itself leaves nothing queued, because loggedInMe logs in and setting(me) then picks up Setting with next() without any extra draining.

In logOutClearsTheAccountAndOpensLogin I add two checks. Right after setting(me), the entries must be shown, because a user who is logged in is looking at this screen. After open(LoginActivity.class, next()), I build a fresh Setting with Robolectric.buildActivity and assert the entries are hidden. I cannot reuse setting(me) there, because Me is finishing by then. The new check has to come before the lines that put ISLOGIN back to true for the server-side session probe. Otherwise the flag would say logged in and the assertion would test the wrong state.

In profileShowsThePhoneLicenceAndPlates, the last two lines open Setting and click personal_infor in one expression. I split that so the Setting is kept in a local and checked for shown entries before the click. That way the path through Setting to the profile is proven to use an entry that is really visible.

In notificationsAndAboutPages the Setting is built without any login. I assert the entries are hidden there, before clicking notifiy, so the rest of that test is untouched. The shared test base probably resets preferences between tests, since the other tests depend on starting logged out. I do not add any reset of my own.

The second half of the task is a new test that logs out and then logs in again on the screen the logout opened. It goes through Me and Setting, clicks tv_login_out, confirms, waits for Setting to finish and checks that Me is finishing too. It takes LoginActivity from next() and calls logIn on it. Then it checks that ISLOGIN is true again and that the cookie store holds a cookie for CommonUtils.getHost() again. That second check is the mirror of the empty check after logout. Finally it builds a fresh Setting, asserts the entries are shown, clicks personal_infor, and waits for the profile to fill in the plate text. It ends by checking the phone number. This pins down that logout clears the account without breaking the next login, whether through a stale cookie, a leftover flag or a profile request rejected by the server.

I leave the PHONE preference out of the new test's assertions. The logout test proves that logout empties it, but the lines here do not show the exact value a login writes. The phone shown on the profile screen, "13800000000", is already asserted by the profile test, so I check that instead.

Take a Setting built in notificationsAndAboutPages. Today, nothing is asserted about personal_infor, so an always-visible entry passes. With the helper called with false, an entry whose isShown is true fails with the message "personal_infor shown". Take also the Setting opened in the logout test before clicking tv_login_out. Today, an always-hidden entry passes. With the helper called with true, isShown false fails with "tv_login_out shown". The expired-session case behaves as before. isShown false for both passes, and true for either fails.

Only the test file changes. The only new name is the private helper, so nothing outside the file relies on anything new. Every import the new lines need, such as HttpUrl, PersistentCookieStore, App, PreferenceUtil, Constants and Robolectric, is already present. No existing assertion is removed or weakened, and the order of the original checks in each test stays as it is.

@@ -66,10 +66,24 @@
         return open(SettingActivity.class, next());
     }
 
+    /**
+     * Checks that Setting offers the profile and logout entries exactly when shown is true. Both
+     * entries follow the app's login state, so a Setting opened while logged in shows them and one
+     * opened without a login hides them.
+     */
+    private static void assertAccountEntries(SettingActivity setting, boolean shown) {
+        assertEquals("personal_infor shown", shown,
+                setting.findViewById(R.id.personal_infor).isShown());
+        assertEquals("tv_login_out shown", shown,
+                setting.findViewById(R.id.tv_login_out).isShown());
+    }
+
     @Test
     public void logOutClearsTheAccountAndOpensLogin() throws Exception {
         MeActivity me = loggedInMe();
         SettingActivity setting = setting(me);
+        // A logged-in user is offered both the profile and logout.
+        assertAccountEntries(setting, true);
         HttpUrl host = HttpUrl.parse(CommonUtils.getHost());
         // A cookie for the host exists before logout, which gives the empty check after logout its
         // meaning.
@@ -86,6 +100,9 @@
         // Logout also closes Me and starts LoginActivity, which the next line opens.
         assertTrue(me.isFinishing());
         open(LoginActivity.class, next());
+        // A Setting opened after logout no longer offers the profile or logout. This check comes
+        // before the login flag is set again below.
+        assertAccountEntries(Robolectric.buildActivity(SettingActivity.class).setup().get(), false);
         // the server ended the session too
         PreferenceUtil.getInstance().putBooleanShareData(Constants.ISLOGIN, true);
         open(PersoninforActivity.class, new Intent(App.getInstance(), PersoninforActivity.class));
@@ -103,8 +120,34 @@
         assertEquals("330102199001011234", text(info, R.id.drivers_license_number_tv));
         assertTrue(text(info, R.id.car_number_tv).contains("浙A12345"));
         // Setting's personal_infor entry also opens the profile.
-        click(setting(me), R.id.personal_infor);
+        SettingActivity setting = setting(me);
+        assertAccountEntries(setting, true);
+        click(setting, R.id.personal_infor);
         open(PersoninforActivity.class, next());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutBringsBackTheAccount() throws Exception {
+        MeActivity me = loggedInMe();
+        SettingActivity first = setting(me);
+        click(first, R.id.tv_login_out);
+        confirm();
+        await(first::isFinishing);
+        assertTrue(me.isFinishing());
+        // Logging in again on the screen that logout opened must restore what logout cleared.
+        LoginActivity login = open(LoginActivity.class, next());
+        logIn(login);
+        assertTrue(PreferenceUtil.getInstance().getBooleanShareData(Constants.ISLOGIN));
+        HttpUrl host = HttpUrl.parse(CommonUtils.getHost());
+        // Logout emptied the cookies for the host, so a cookie here comes from the new login.
+        assertFalse(PersistentCookieStore.getInstance(App.getInstance()).get(host).isEmpty());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertAccountEntries(setting, true);
+        // The profile loads with the new session, so the server accepts it.
+        click(setting, R.id.personal_infor);
+        PersoninforActivity info = open(PersoninforActivity.class, next());
+        await(() -> !text(info, R.id.car_number_tv).isEmpty());
+        assertEquals("13800000000", text(info, R.id.phone_number_tv));
     }
 
     @Test
@@ -148,6 +191,8 @@
     @Test
     public void notificationsAndAboutPages() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // No account has logged in here, so Setting offers neither the profile nor logout.
+        assertAccountEntries(setting, false);
         click(setting, R.id.notifiy);
         confirm();
         Intent details = next();
@@ -163,6 +208,8 @@
     @Test
     public void expiredSessionOpensLoginOnceAndAgainAfterTheNextLogin() throws Exception {
         MeActivity me = loggedInMe();
+        // Before the reset, Setting still offers the profile and logout.
+        assertAccountEntries(setting(me), true);
         // reset drops the server's session while the app still holds its login flag.
         ParkingServer.reset();
         open(PersoninforActivity.class, new Intent(App.getInstance(), PersoninforActivity.class));
@@ -178,12 +225,14 @@
         assertNull("login opened twice", shadowOf(App.getInstance()).getNextStartedActivity());
         // Setting no longer offers the profile or logout
         SettingActivity setting = setting(me);
-        assertFalse(setting.findViewById(R.id.personal_infor).isShown());
-        assertFalse(setting.findViewById(R.id.tv_login_out).isShown());
+        assertAccountEntries(setting, false);
 
         // After a new login, a second reset must again lead to the login screen, so the open-once
         // rule does not last past the next login.
         logIn(login);
+        // The new login brings both entries back to Setting. setting(me) consumes its own start, so
+        // the wait below still sees only the login screen.
+        assertAccountEntries(setting(me), true);
         ParkingServer.reset();
         open(PersoninforActivity.class, new Intent(App.getInstance(), PersoninforActivity.class));
         await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
